The self-exam chapter list keeps its last row clear of the bottom sheet with bottom padding, but the sheet's height can only be given when the adapter is created. If the sheet has not been laid out by then, or grows or shrinks later, the padding stays wrong and the last chapter can end up hidden or floating above a gap.

Let the owner of the list tell the adapter about a new sheet height at any time. Only the last row's padding should react, without a flicker or a list reload. Existing callers must keep working unchanged.

The adapter takes `sheetHeight` as a constructor `val`, and `bind` uses it as the bottom padding of the last row, with 0 for every other row. Nothing can change the value afterwards, so the padding is only as good as the number known at construction. `SelfExamFragment` passes `binding.bottomSheet.height` there, and a view's `height` is 0 until its first layout. Whether the fragment builds the adapter before or after that layout still has to be checked, but the adapter should not depend on the answer.

Take a concrete case: the adapter is created with a height of 0, five chapters are submitted, and the sheet then settles at 240 pixels. Under the present lines position 4 is bound with a bottom padding of 0, and it gets 0 again on every later bind, so the sheet can cover it. With the new lines the owner calls `updateSheetHeight(240)`, position 4 is notified, and its bottom padding becomes 240. The same call with 120 later shrinks it to 120.

The owner could build a new adapter whenever the height changes, but this would mean setting it on the list again and resubmitting the chapters, all for one number. Passing a function that returns the height would give fresh values at bind time, but it would change the constructor, and nothing would trigger a bind when the sheet resizes. Turning `sheetHeight` into a private `var` with one public method keeps the constructor's parameter names, types and order, so the fragment's existing call still compiles and starts with the same padding as today.

The method stores the value first and then notifies the last position only. An equal height returns early, because a layout callback may well report the same number repeatedly. An empty list needs its own check: the last index would be -1, which is not a position to notify. The height is still stored in that case, so rows that arrive later through `submitList` are bound with the current value. That order matters, because the sheet can easily be measured before the chapters are there.

A plain `notifyItemChanged` on the last position would give the right padding, but it would rebind the title, icon, color strip and click listener, and the default item animator would cross-fade the row. If the sheet resizes in several steps, that would show as flicker. I therefore send a payload with the notification. `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of fading between two.

The payload overload must not swallow a real change. It takes the short path only when the payload list is non-empty and every entry is the sheet height marker; anything else goes to `super`, which calls the ordinary two-argument bind. A tap on the last chapter is the interesting case, since it calls `notifyItemChanged` without a payload and then `onCheckChanged`, whose receiver may resize the sheet. `RecyclerView` treats the notification without a payload as a full update and delivers an empty payload list, so the row gets both its new icon and its new padding.

Both binding paths now need the same two pieces of knowledge: which row is last, and what padding follows from that. I move the comparison with `chapters.size - 1` into `isLast`, where the example about five chapters and position 4 still holds. The `setPadding` call goes into `bindBottomPadding` in the holder, and `bind` calls it at the same point as before. The reset to 0 for other rows stays with it, because a recycled row that used to be last would otherwise still carry the sheet's height. The left, top and right padding are still read back from the view.

One limit belongs in the method's comment: `RecyclerView` rejects change notifications while it is computing its own layout, so the method must not be called from inside a bind. A layout listener on the sheet is the likely place to call from, and posting the call from there is probably the safest choice. Hooking the fragment up to the sheet's size is a separate step; until that happens, the screen behaves as it does now.

A test should create the adapter with height 0, submit five chapters, update the height to 240, and check that only position 4 is notified and that its bottom padding is 240 while position 3 keeps 0. It should also update the height on an empty adapter, expect no notification, and then find the new padding once chapters are submitted. Repeating the same height should notify nothing, and a check toggle combined with a height change should refresh both the icon and the padding.

@@ -21,12 +21,13 @@
 /**
  * The chapters of the selected book, each with a check box. A tap toggles the chapter's checked
  * flag and then calls onCheckChanged. The last row gets sheetHeight of bottom padding so the
- * bottom sheet does not cover it.
+ * bottom sheet does not cover it. The constructor's value is only the starting height;
+ * updateSheetHeight replaces it when the sheet is laid out or resized.
  */
 class SelfExamAdapter(
     private val context: Context,
     private val chapters: ArrayList<BookChapter>,
-    private val sheetHeight: Int,
+    private var sheetHeight: Int,
     private val colorCode: String?,
     private val onCheckChanged: (BookChapter) -> Unit
 ) : RecyclerView.Adapter<SelfExamAdapter.ViewHolder>() {
@@ -41,6 +42,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the bottom padding of the last row to the given height in pixels. With no chapters
+     * the height is only stored, and the rows of the next submitList use it. Must not be called
+     * while the RecyclerView is computing its layout, for example from a bind.
+     */
+    fun updateSheetHeight(height: Int) {
+        if (height == sheetHeight) return
+        sheetHeight = height
+        if (chapters.isNotEmpty()) notifyItemChanged(chapters.size - 1, PAYLOAD_SHEET_HEIGHT)
+    }
+
     override fun getItemCount(): Int = chapters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,8 +61,22 @@
     /**
      * For example, with 5 chapters only position 4 gets the extra padding.
      */
+    private fun isLast(position: Int): Boolean = position == chapters.size - 1
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(chapters[position], position == chapters.size - 1)
+        holder.bind(chapters[position], isLast(position))
+
+    /**
+     * A row that changed only because of the sheet height gets new padding and nothing else.
+     * Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHEET_HEIGHT }) {
+            holder.bindBottomPadding(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.chapter_title)
@@ -63,10 +89,7 @@
             Shadow().setElevation(0).setPadding(0).setCornerRadius(0, 8, 8, 0)
                 .setBackgroundColor(UiUtil.formatColor(colorCode))
                 .setAsBackgroundOf(colorView)
-            // Every other row's bottom padding is reset to 0, because a recycled former last row
-            // would otherwise keep sheetHeight.
-            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight,
-                if (isLast) sheetHeight else 0)
+            bindBottomPadding(isLast)
             itemView.setOnClickListener {
                 // The chapter captured at bind is toggled. notifyItemChanged then redraws the row
                 // with the new icon, and onCheckChanged receives the chapter with its flag already
@@ -76,5 +99,17 @@
                 onCheckChanged(chapter)
             }
         }
+
+        fun bindBottomPadding(isLast: Boolean) {
+            // Every other row's bottom padding is reset to 0, because a recycled former last row
+            // would otherwise keep sheetHeight.
+            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight,
+                if (isLast) sheetHeight else 0)
+        }
+    }
+
+    companion object {
+        // Marks a change of the sheet height, so that the row is not fully bound again.
+        private val PAYLOAD_SHEET_HEIGHT = Any()
     }
 }
